Make cache failures in the avatar utilities visible. Today clearAvatarCache gives no sign when a cached file cannot be deleted, so an old avatar can come back and the caller never knows. It should tell the caller, and log, when a file is left on disk. If the image loader is not configured, it should fail with a message saying what to do. getImageCacheDir should never pass off the shared app cache folder as the "me" folder, and should fail clearly when there is no application context. Existing calls must keep compiling.

The header comment says clearAvatarCache evicts each URL from the memory cache and the disk cache. The disk half is a bare call to DiskCacheUtils.removeFromCache whose boolean result is dropped. If the file cannot be deleted, the method returns exactly as it does after a clean eviction. The memory copy is gone by then, so the next display probably reads the old picture back from disk. A user who has just changed an avatar would see the previous one, and nothing in the program would say why.

Using that boolean directly looks like the obvious remedy, but it is ambiguous. The library answers false when deletion fails and also when there was no file for the URL. The second case is ordinary: the home page header clears sizes 120 and 80 in one call and 160, 240 and more in another, and some of those have probably never been displayed. Treating every false as a failure would raise false alarms all the time. So after a false result I ask DiskCacheUtils.findInCache whether a file is still there, and only a file that is really present counts as a failure.

I ask that second question only when removal reports false. If I always looked afterwards, a load running at the same moment could store a fresh copy between the two calls, and a successful deletion would be reported as a failure. A small window remains when nothing was cached at first and a load finishes in between. That gives a needless warning at worst, and closing it would take locking around the loader that I do not think is justified here.

For reporting, I let the method return a boolean and write a warning with the user id, the size and the leftover file. Throwing would be wrong: it would stop at the first stubborn file and leave the remaining sizes untouched, and the existing callers are not prepared for it. Moving from void to boolean keeps calls written as plain statements compiling, though anything compiled separately against the void form needs rebuilding. The loop carries on after a failure, so one bad file does not protect the others from eviction.

Take uid 42 with SIZE_120 and SIZE_80, where the 120 file exists but cannot be deleted and the 80 file was never cached. At present the call returns normally and says nothing. With the new behaviour, removal answers false for both sizes; the lookup finds a file for SIZE_120 and null for SIZE_80. One warning is logged, for SIZE_120, and the result is false. If the 120 file can be deleted, the same call returns true and logs nothing.

The second weakness is calling clearAvatarCache before the loader is configured. The loader itself then throws an IllegalStateException when its cache is requested, with wording about its own configuration and no hint that initImageLoader is the missing step. I keep the exception type and raise it up front with a message that names the user id and the method to call. Quietly skipping the eviction would be worse, because files from an earlier run may well be on disk and the caller would believe they were gone.

That check must not alter the call with no sizes. The comment beside the loop says such a call evicts nothing, and it therefore never touches the loader's caches today, configured or not. The condition applies only when at least one size is passed, and an empty call simply returns true. A configured loader passes straight through, whoever configured it, since I test isInited rather than tracking whether our own method ran.

getImageCacheDir hides a different failure. StorageUtils.getIndividualCacheDirectory tries to create the "me" folder, and when that fails it hands back the parent, the cache folder of the whole app. The present code returns whatever it gets. MeComponent turns this path into a CacheItem of TYPE_IMAGE, which is probably used to measure or clear the image cache. In the fallback case, that item would cover everything else the app caches, and clearing it could remove files that have nothing to do with this module.

I detect the fallback by comparing the last path segment with the requested name. Suppose the app cache is /data/app/cache and "me" cannot be created. Today the result is /data/app/cache; afterwards it is /data/app/cache/me, together with a warning. That folder may not exist, so the Javadoc has to say so, and whoever consumes the path should be checked for tolerance of a missing folder. Returning null or throwing would break MeComponent, which calls toString on the result, whereas a path to an absent folder is harmless by comparison. In the normal case the name matches and the same File comes back.

The last gap is the context taken from AppFactory. If it is null, it goes straight into the library, which most likely fails with a null pointer exception that says nothing about the cause. I check it first and throw an IllegalStateException saying that AppFactory holds no application context yet. That changes the exception type for a call that could not succeed anyway, and the Javadoc states it.

Tests should pin four outcomes for clearing: a file never cached gives true, a deleted file gives true, an undeletable file gives false while later sizes are still evicted, and an unconfigured loader throws only when sizes are passed. For the folder, I would cover the normal path, a "me" folder that cannot be created, and a missing context. The file's opening comment also describes both methods, so it has to mention the reported leftover, the refusal and the guarantee about the shared folder.

@@ -2,13 +2,15 @@
  * Wraps avatar display and the Universal Image Loader singleton. Avatar URLs come from
  * AvatarHelper for a user id and a size, and loadAvatar always asks for the 120 size.
  * clearAvatarCache evicts the URL for each given size from both the loader's memory cache and its
- * disk cache. initImageLoader configures the singleton only on its first call, and it needs to run
- * before the loader's caches are used. getImageCacheDir resolves a "me" cache folder through the
- * application context held by AppFactory.
+ * disk cache, and reports whether a file is left on disk. Given any size, it throws if the loader
+ * is not configured. initImageLoader configures the singleton only on its first call, and it needs
+ * to run before the loader's caches are used. getImageCacheDir resolves a "me" cache folder through
+ * the application context held by AppFactory, and never answers with the shared folder above it.
  */
 package com.nd.android.meui.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nd.android.meui.R;
@@ -29,6 +31,11 @@
 
 public class AvatarUtils {
 
+	private static final String TAG = "AvatarUtils";
+
+	/** Name of the image cache folder inside the app cache folder. */
+	private static final String IMAGE_CACHE_DIR = "me";
+
 	/**
 	 * Size that loadAvatar always uses, so a caller clearing an avatar shown by loadAvatar needs
 	 * to pass this size among the sizes.
@@ -48,8 +55,21 @@
 
 	/**
 	 * 清除imageLoader缓存。
+	 *
+	 * @param uid   user whose avatar is evicted
+	 * @param sizes sizes to evict; passing none evicts nothing and returns true
+	 * @return false if at least one cached file could not be deleted, in which case the old avatar
+	 * may be shown again; true otherwise
+	 * @throws IllegalStateException if sizes are passed while the image loader is not configured
 	 */
-	public static void clearAvatarCache(long uid, CsManager.CS_FILE_SIZE... sizes) {
+	public static boolean clearAvatarCache(long uid, CsManager.CS_FILE_SIZE... sizes) {
+
+		if (sizes.length > 0 && !ImageLoader.getInstance().isInited()) {
+			throw new IllegalStateException("Cannot clear the avatar cache of user " + uid
+					+ ": the image loader is not configured, call initImageLoader first");
+		}
+
+		boolean cleared = true;
 
 		// With no sizes passed the loop does nothing and nothing is evicted. Each size maps to its
 		// own URL and so to its own cache entries.
@@ -62,8 +82,20 @@
 
 			DisplayImageOptions options = AvatarHelper.buildOptions(true,
 					R.drawable.contentservice_ic_circle_default);
-			DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+			boolean removed = DiskCacheUtils.removeFromCache(url,
+					ImageLoader.getInstance().getDiskCache());
+
+			// removeFromCache answers false both for a file that was never cached and for one that
+			// could not be deleted. Only a file that is still there is a failure.
+			File leftover = removed ? null : DiskCacheUtils.findInCache(url,
+					ImageLoader.getInstance().getDiskCache());
+			if (leftover != null) {
+				cleared = false;
+				Log.w(TAG, "Avatar of user " + uid + " in size " + size
+						+ " is still cached, could not delete " + leftover);
+			}
 		}
+		return cleared;
 	}
 
 	/**
@@ -96,11 +128,25 @@
 
 	/**
 	 * 获取硬盘缓存目录。
+	 *
+	 * @return the "me" folder inside the app cache folder; it may not exist if creating it failed
+	 * @throws IllegalStateException if AppFactory holds no application context yet
 	 */
 	public static File getImageCacheDir() {
 
-		File dir = StorageUtils.getIndividualCacheDirectory(AppFactory
-				.instance().getApplicationContext(), "me");
+		Context context = AppFactory.instance().getApplicationContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot resolve the image cache folder: "
+					+ "AppFactory holds no application context yet");
+		}
+
+		File dir = StorageUtils.getIndividualCacheDirectory(context, IMAGE_CACHE_DIR);
+		// If the folder cannot be created, StorageUtils returns the whole app cache folder. Callers
+		// must not mistake that for the image cache, so point at the missing folder instead.
+		if (!IMAGE_CACHE_DIR.equals(dir.getName())) {
+			Log.w(TAG, "Could not create folder " + IMAGE_CACHE_DIR + " in " + dir);
+			dir = new File(dir, IMAGE_CACHE_DIR);
+		}
 		return dir;
 	}
 
